The jump mark, the three status texts and the assignment text of this list preference can only come from XML. A settings screen that wants a status to read "Off" after the user turns something off has no supported way to do so, and a value missing from the layout can never appear later. Let screens replace each of these five values at any time, with a displayed row following the change. Null or empty must hide the matching view, and a later real value must bring it back. Preferences configured only from XML must look exactly as they do today.

The header comment states the limitation directly: the jump mark drawable, the three status texts and the assignment text are read from XML attributes and style once, in the constructor. After that, binding only copies the stored values into the row. Nothing public changes them, so a row is stuck with whatever its XML says for as long as the preference object lives.

That fits poorly with what these values are for. A status text is by nature something that moves while a screen is open. The status fields and the drawable field have no access modifier, so a class in the same package could assign them, but an assignment alone does not redraw anything. The row would keep its old text until something else happened to bind it again. The assignment text has a public getter and no counterpart for writing.

The binding side already has the right rule for changing values. For each status view it sets the text and makes the view visible when the value has content, and otherwise sets GONE. Because visibility goes both ways on every bind, a value that turns from null into text will show, and one that turns back will disappear. What is missing is a way to store a new value and to ask for another bind.

So I add one public setter per value: setJumpMark, setStatusText1, setStatusText2, setStatusText3 and setAssignment. Each stores its argument and calls notifyChanged, the protected method the preference library offers subclasses for exactly this. If the preference is not yet attached to a screen, that call has nobody to tell and does nothing, and the first bind picks up the stored value anyway.

An alternative is to keep the last bound views in fields and write to them directly from the setters. I reject it because list rows are recycled: a view remembered from an earlier bind may by then belong to a different preference, and the setter would write into the wrong row. Going through notifyChanged leaves the list in charge of which view represents this preference at that moment.

I also considered skipping the refresh when the new value equals the old one. For text this is less safe than it looks. TextUtils.equals compares characters only, so the same word with different styling would count as unchanged, and a mutable text object that is altered and passed again is identical to itself. An unconditional refresh costs one extra bind for a repeated value and never leaves a stale row, so I take the simpler form. A caller that sets the same text very often can compare before calling.

With the values now able to change, the show-or-hide rule carries more weight, and it currently stands in four copies: one for each status view and one for the assignment view. They differ only in the view id and the value. I fold them into a single private helper, bindText, that takes the view and the text. It does nothing for a null view, which keeps the promise that a layout may contain any subset of the views.

The assignment view needs a little care. Today getAssignment is called only once the view has been found, and the comment there says a subclass may override it to change what is shown. If I passed getAssignment() straight into the helper next to the lookup, an override would run even for rows without that view. I therefore keep the null check around that one call. The helper's own check is redundant there, but the moment at which an override is consulted stays as it is.

The same override affects the new setter. setAssignment stores into the field that the base getter returns, so a subclass with its own getAssignment that ignores the field goes on showing its own text. I think that is the right precedence, because the override is a deliberate choice by the subclass, and I say so in a comment on the setter so that nobody is surprised by it.

Take a preference whose XML gives the first status "On" and leaves the second out. Under the present code the first view shows "On" and the second is GONE, and this holds on every later bind. Under the new code the first bind gives the same result. If the screen then calls setStatusText1("Off") and setStatusText2("Tap to retry"), each call asks for a new bind, after which the first view reads "Off" and the second is VISIBLE with its text.

Going the other way, setStatusText1("") on that preference stores an empty string, TextUtils.isEmpty is true for it, and the view becomes GONE; passing null has the same effect. The old characters remain inside the hidden TextView, as already happens today when a recycled row is hidden, and they are overwritten before the view is next made visible. For the jump mark, null is the hiding value, in line with the comment on its field.

Some limits are worth knowing. The setters touch the displayed list, so they belong on the main thread like other preference mutators. Values set this way are not saved: a preference rebuilt from XML starts again from its attributes, and the screen has to apply its current state once more, which it probably does already for its other dynamic content. I leave the existing fields with their names and access, since other classes in the package may read them. Any subclass that already declares a method with one of the new names still has to be checked for a compatible signature.

Three comments need adjusting so they do not mislead. The header says the values are read once in the constructor, which stays true but is no longer the whole story, so it now mentions the setters. The jump mark field says null means the attribute is not set, while null can now also come from a caller. The status fields gain a sentence on where their values start and how they change.

Tests should pin down the transitions rather than only the initial state. For each text, bind with an XML value, set a new one, bind again and expect the new text and VISIBLE; then set null and the empty string in turn and expect GONE; then set text again and expect it back. A case with a layout lacking a status view should bind without failing, and a subclass overriding getAssignment should still decide what is shown after setAssignment. A listener check that each setter requests a refresh, including for a repeated value, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * List preference that reads a jump mark drawable, three status texts and an assignment text from
- * its XML attributes and style once, in the constructor. On each bind it finds the matching views
+ * its XML attributes and style once, in the constructor. Each of them can be replaced later through
+ * a setter, which has the row bound again. On each bind it finds the matching views
  * in the row by id and shows each one with its value. It hides a view with GONE when the value is
  * null or empty. Views missing from the row layout are skipped, so a layout may contain any subset
  * of them.
@@ -24,13 +25,16 @@
 
 public class ColorActivityDialogPreference extends ListPreference {
     /**
-     * Null when the attribute is not set; the jump view is then hidden.
+     * Null when the attribute is not set or setJumpMark was given null; the jump view is then
+     * hidden.
      */
     Drawable jumpMark;
     Context context;
 
     /**
-     * Shown in the three status text views in order; a null or empty value hides its view.
+     * Shown in the three status text views in order; a null or empty value hides its view. They
+     * start with the XML values and are replaced through the setStatusText methods, which also
+     * refresh the row.
      */
     CharSequence status1;
     CharSequence status2;
@@ -72,6 +76,29 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the jump mark and refreshes the row; null hides the jump view.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        this.jumpMark = jumpMark;
+        notifyChanged();
+    }
+
+    public void setStatusText1(CharSequence statusText) {
+        status1 = statusText;
+        notifyChanged();
+    }
+
+    public void setStatusText2(CharSequence statusText) {
+        status2 = statusText;
+        notifyChanged();
+    }
+
+    public void setStatusText3(CharSequence statusText) {
+        status3 = statusText;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -91,54 +118,39 @@
         }
 
         // 状态
-        TextView textView = (TextView) holder.findViewById(R.id.color_statusText1);
-        if (textView != null) {
-            CharSequence statusStr = status1;
-            // Example: status1 "On" and status2 null leave statusText1 showing "On" and
-            // statusText2 gone.
-            if (!TextUtils.isEmpty(statusStr)) {
-                textView.setText(statusStr);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-        textView = (TextView) holder.findViewById(R.id.color_statusText2);
-        if (textView != null) {
-            CharSequence statusStr = status2;
-            if (!TextUtils.isEmpty(statusStr)) {
-                textView.setText(statusStr);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-        textView = (TextView) holder.findViewById(R.id.color_statusText3);
-        if (textView != null) {
-            CharSequence statusStr = status3;
-            if (!TextUtils.isEmpty(statusStr)) {
-                textView.setText(statusStr);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        bindText((TextView) holder.findViewById(R.id.color_statusText1), status1);
+        bindText((TextView) holder.findViewById(R.id.color_statusText2), status2);
+        bindText((TextView) holder.findViewById(R.id.color_statusText3), status3);
 
         // assignment
-        textView = (TextView) holder.findViewById(R.id.assignment);
+        TextView textView = (TextView) holder.findViewById(R.id.assignment);
         if (textView != null) {
             // Read through getAssignment, so a subclass that overrides it changes what is shown.
-            CharSequence assignmentStr = getAssignment();
-            if (!TextUtils.isEmpty(assignmentStr)) {
-                textView.setText(assignmentStr);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            bindText(textView, getAssignment());
         }
     }
 
     public CharSequence getAssignment() {
         return assignment;
     }
+
+    public void setAssignment(CharSequence assignment) {
+        // A subclass that overrides getAssignment still decides what is shown.
+        this.assignment = assignment;
+        notifyChanged();
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // Example: status1 "On" and status2 null leave statusText1 showing "On" and
+        // statusText2 gone.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
